An update request should say which of its parts the caller actually supplied, and today it cannot do so reliably. Reading a missing alias, connect or company name stores an empty string, so an untouched name then looks like a request to blank it. Meta info is absent from the field list and is lost when a request is copied.

Reading a name must leave it unset. Callers should be able to ask whether a field is supplied, list the supplied fields and withdraw one, all by field name. An unknown name should be rejected. Meta info should count as a field and survive copying.

The request carries replacement values, so the difference between "no new alias name" and "a new alias name that is empty" matters. At the moment null expresses the first and an empty string the second, but the no-argument getters blur them. getNewAliasName() checks for null, assigns "" to the field and returns it. The connect and company getters do the same, and their comments say so openly.

The header comment shows how fragile that is. It tells a caller to find out whether a name was set by passing false before any no-argument call fills it in. The answer therefore depends on who touched the object first. A validation step or a log statement that uses the plain getter is enough to turn an unset name into a set one, and the code that later decides what to change has no way of knowing.

A concrete case makes this clear. I take a new request, set only the company name to "North Office", and call getNewAliasName(). It returns "". With the present lines getNewAliasName(false) then also returns "", because the field was overwritten. With the new lines the plain call still returns "", but the field stays null, so getNewAliasName(false) returns null and the list of supplied fields is just ["newCompanyName"].

So the first part of the work is to make the three name getters pure reads: they return "" for null and assign nothing. A String is immutable, so there is no reason to store the default; nobody can fill in the returned value afterwards. Callers of the plain getters keep getting exactly the string they get now. The one visible difference is in a later raw read, and that difference is the point of the change.

The organization info getter is another matter. It creates an OrganizationInfo, stores it and returns it, and callers probably fill in that returned object through its own setters. If I stopped storing it, such writes would vanish silently. I leave that behaviour alone and say in a comment that this particular read makes the field count as supplied, and that passing false avoids it. I would rather document one honest exception than break a fill-in-place pattern.

Meta info has the same storing behaviour, because getMetaInfo() keeps the list it creates. Here I can do better without touching the getter: a list with no entries carries nothing to update, so I treat an empty list as not supplied. Reading the list then has no effect on the answer, while adding one entry does. The cost is that a caller cannot express "replace the meta info with nothing" through the presence check. Nothing in these lines suggests such a meaning, but whoever consumes the request should confirm it.

On top of that I want the question itself to be answerable. hasField takes one of the names in Fields and answers for that field, and listPresentFields walks getAllFields() and keeps those that are supplied. Reusing the existing names is better than one boolean method per property, because getAllFields() already offers the names as a list, and code that loops over it can ask about each name directly. It also fixes the order of the result: it is the declared order, whatever order the setters were called in.

The third operation is clearField, which sets the named field back to null and returns the request, so that it chains like the setters. It gives a caller that loops over names a way to drop what it does not want to send, and it is also the way back after an accidental no-argument read of the organization info. For meta info it drops the reference and does not empty the list, because that list may have been handed in by a caller who still uses it.

An unknown name, null included, raises IllegalArgumentException in both hasField and clearField. Returning false would be gentler, but a misspelt name would then read as "not supplied" and an update would be skipped without a trace. The comparisons start from the constants, so a null argument reaches the exception and does not fail in the comparison itself.

For this to cover the whole request, meta info has to become a field in its own right. Fields stops at NEW_COMPANY_NAME and getAllFields() returns four names, so a loop over them never sees the meta info. I add a META_INFO constant with the value "metaInfo" and put it last in the list. Code that iterates the list now gets a fifth element, while the first four keep their positions. A caller that switches on the names and rejects strangers would notice, so any such code has to be checked.

The copy constructor needs attention for the same reason. It takes over the organization info and the three names but leaves out the meta info, so a copy would report fewer supplied fields than its source. Take a request with one entry, name "region" and value "west". Today the copy's getMetaInfo() gives an empty list. With the new lines it gives a list with that entry, and listPresentFields returns ["metaInfo"] for source and copy alike.

I copy the list but not its entries. The new ArrayList means that adding to the copy does not alter the source, which is what matters for presence. The NameValue objects are shared, and the comment says so. A deeper copy would need either a copy constructor or getters on NameValue, and I do not want to assume either here.

I considered recording supplied fields in a separate set that the setters update. It would handle the organization info exactly, but it adds state to a bean that its header describes as serializable, and anything that writes the object out field by field would start to emit it. Deriving the answer from the existing fields adds no state. I also avoid the get and is prefixes on the new methods, so a mapper that works from bean properties should not mistake them for data. If Java-serialized copies travel between versions and no serialVersionUID is pinned, the added public methods would alter the computed one; that still has to be checked.

Tests should pin down that each plain name getter returns "" on a new request while the raw read stays null afterwards, and that a name explicitly set to "" does count as supplied. They should check that getMetaInfo() on a new request leaves listPresentFields empty, that getOrganizationInfo() makes "organizationInfo" appear, and that clearField removes it again. The remaining cases are the order of the five names, a copy that keeps its entries in an independent list, clearing meta info without emptying the caller's list, and the exception for an unknown and a null name.

@@ -1,9 +1,10 @@
 /*
  * Carries an OrganizationInfo, three replacement name strings and a list of name/value pairs as a
- * serializable bean with chainable setters. The no-argument getters turn a null field into a
- * stored default, a new empty OrganizationInfo or an empty string, while the boolean overloads
- * return the raw field unless init is true. A caller can therefore read whether a name was set by
- * passing false before any no-argument call fills it in.
+ * serializable bean with chainable setters. The no-argument getters never return null: a missing
+ * OrganizationInfo or meta info list is created and stored so that callers can fill it in, while
+ * a missing name reads as an empty string and stays unset. The boolean overloads return the raw
+ * field unless init is true. hasField and listPresentFields tell which fields the request
+ * carries, and clearField withdraws one; all three use the names in Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,7 +26,9 @@
     /**
      * A null source gives an empty request. The organization info goes through its copy
      * constructor, and each non-null string is copied into a new String object; a null string
-     * stays null rather than becoming "".
+     * stays null rather than becoming "". The meta info list is copied into a new list that holds
+     * the same NameValue objects, so adding to one request leaves the other alone, while a change
+     * to a shared entry shows in both.
      */
     public UpdateOrganizationPropertiesRequest(UpdateOrganizationPropertiesRequest obj) {
         if (obj == null) return;
@@ -42,6 +45,9 @@
         if (obj.newCompanyName != null) {
             this.newCompanyName = new String(obj.newCompanyName);
         }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
     
     /**
@@ -52,6 +58,11 @@
         return organizationInfo;
     }
     
+    /**
+     * Stores the object it creates, so that values set on the result belong to this request. From
+     * then on hasField reports the organization info as present; pass false to read without that
+     * effect.
+     */
     public OrganizationInfo getOrganizationInfo() {
         if (organizationInfo == null) {
             organizationInfo = new OrganizationInfo();
@@ -70,14 +81,11 @@
     }
     
     /**
-     * Once this runs, a missing alias name is stored as "", so a later getNewAliasName(false)
-     * returns "" instead of null.
+     * A missing alias name reads as "" but is not stored, so getNewAliasName(false) still returns
+     * null afterwards and hasField still reports the name as absent.
      */
     public String getNewAliasName() {
-        if (newAliasName == null) {
-            newAliasName = "";
-        }
-        return newAliasName;
+        return newAliasName == null ? "" : newAliasName;
     }
     
     public UpdateOrganizationPropertiesRequest setNewAliasName(String newAliasName) {
@@ -91,13 +99,10 @@
     }
     
     /**
-     * Same rule as the alias name: null becomes a stored "".
+     * Same rule as the alias name: null reads as "" and stays null.
      */
     public String getNewConnectName() {
-        if (newConnectName == null) {
-            newConnectName = "";
-        }
-        return newConnectName;
+        return newConnectName == null ? "" : newConnectName;
     }
     
     public UpdateOrganizationPropertiesRequest setNewConnectName(String newConnectName) {
@@ -111,13 +116,10 @@
     }
     
     /**
-     * Same rule again: null becomes a stored "", which a later call with false also sees.
+     * Same rule again: null reads as "", and a later call with false still returns null.
      */
     public String getNewCompanyName() {
-        if (newCompanyName == null) {
-            newCompanyName = "";
-        }
-        return newCompanyName;
+        return newCompanyName == null ? "" : newCompanyName;
     }
     
     public UpdateOrganizationPropertiesRequest setNewCompanyName(String newCompanyName) {
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Created on first use and kept, so repeated calls return the same list.
+     * Created on first use and kept, so repeated calls return the same list. hasField ignores an
+     * empty list, so this call alone does not make the meta info present.
      */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -163,12 +166,13 @@
         public static final String NEW_ALIAS_NAME = "newAliasName";
         public static final String NEW_CONNECT_NAME = "newConnectName";
         public static final String NEW_COMPANY_NAME = "newCompanyName";
-
-    }
-    
-    /**
-     * Returns a new list each call with the four names in declared order, for example
-     * ["organizationInfo", "newAliasName", "newConnectName", "newCompanyName"].
+        public static final String META_INFO = "metaInfo";
+
+    }
+    
+    /**
+     * Returns a new list each call with the five names in declared order:
+     * ["organizationInfo", "newAliasName", "newConnectName", "newCompanyName", "metaInfo"].
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -177,7 +181,59 @@
         list.add(Fields.NEW_ALIAS_NAME);
         list.add(Fields.NEW_CONNECT_NAME);
         list.add(Fields.NEW_COMPANY_NAME);
+        list.add(Fields.META_INFO);
 
         return list;
     }
+
+    /**
+     * Tells whether this request carries the given field, named as in Fields. A name that was set
+     * to "" is present, since that differs from a name that was never set. Meta info is present
+     * only when it has at least one entry. Any other field name, null included, is rejected with
+     * an IllegalArgumentException, so that a misspelt name is not taken for an absent field.
+     */
+    public boolean hasField(String field) {
+        if (Fields.ORGANIZATION_INFO.equals(field)) return organizationInfo != null;
+        if (Fields.NEW_ALIAS_NAME.equals(field)) return newAliasName != null;
+        if (Fields.NEW_CONNECT_NAME.equals(field)) return newConnectName != null;
+        if (Fields.NEW_COMPANY_NAME.equals(field)) return newCompanyName != null;
+        if (Fields.META_INFO.equals(field)) return metaInfo != null && !metaInfo.isEmpty();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list each call with the names of the fields that hasField reports as present,
+     * in the order of getAllFields. A request without any values gives an empty list.
+     */
+    public List<String> listPresentFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Withdraws the given field, named as in Fields, so that hasField reports it as absent. The
+     * meta info list is let go rather than emptied, because a caller may still be using it. An
+     * unknown field name is rejected as in hasField.
+     */
+    public UpdateOrganizationPropertiesRequest clearField(String field) {
+        if (Fields.ORGANIZATION_INFO.equals(field)) {
+            organizationInfo = null;
+        } else if (Fields.NEW_ALIAS_NAME.equals(field)) {
+            newAliasName = null;
+        } else if (Fields.NEW_CONNECT_NAME.equals(field)) {
+            newConnectName = null;
+        } else if (Fields.NEW_COMPANY_NAME.equals(field)) {
+            newCompanyName = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
 }
